When no user choice is stored and no supported tag equals the system locale, the language fallback takes the first supported tag that merely begins with the system language code. Finnish ("fi") can therefore end up on "fil-PH", a system locale without a language gets the first supported entry, and en-US with extra subtags gets en-GB if that is listed first. Indonesian and Hebrew can be missed when the system reports their old codes. The fallback should compare real languages, prefer the user's region, otherwise keep the listed order, and use the default locale when the language is unsupported.

The language fallback in resolveLocale asks supportedLocales for the first entry that starts with systemLocale.language, ignoring case. That is a text test on a whole tag, although the question is whether two locales share a language. The two answers agree for the documented case, where de-AT finds "de-DE", but they diverge in several situations that real devices can produce. Since restoreLocale runs in the init block, a wrong answer becomes the app locale as soon as the object is constructed.

The first divergence is between two-letter and three-letter codes. Suppose the supported tags are "fil-PH" and "en-US", the default is "en-US", and the system locale is fi-FI. Under the present lines "fil-PH".startsWith("fi") is true, so a Finnish user gets Filipino. With a comparison of complete language codes, "fi" and "fil" differ, "en" differs as well, the search returns null, and resolveLocale falls through to createDefaultLocale. The same mechanism affects a system locale with no language, such as Locale.ROOT. Its language is the empty string, every tag starts with the empty string, and so the first supported entry wins instead of the default.

The second divergence is about region. The present find stops at the first tag of the language and never looks at the country. That matters when the system locale carries more than a language and a region, for example en-US-u-hc-h12, because its full tag then probably equals no supported tag and the fallback has to decide. With "en-GB" and "en-US" supported in that order, the present lines return en-GB, although the user's region is supported. The new lines first collect both English entries, then find the one whose country is "US", and return en-US. A system locale such as zh-Hant-TW with "zh-CN" listed before "zh-TW" follows the same path.

The third divergence comes from legacy codes. On Android and on older JDKs, java.util.Locale reports "in" for Indonesian and "iw" for Hebrew, while a supported tag is normally written "id-ID" or "he-IL". The text "id-ID" does not start with "in", so that fallback misses a language the app supports. If both sides are read through Locale, both report the same code on any given runtime, whichever spelling that runtime prefers. This relies on AppLocale building its Locale from the tag in the standard way, which is probably so, but should be confirmed in its parser.

I therefore want to compare Locale objects and not strings. A smaller repair would be to demand that the tag equals the language or starts with the language followed by a hyphen. That would cure "fi" against "fil-PH" and the empty language, but it would leave the region and the legacy codes untouched, and it would hard-code the separator. AppLocale already takes a tag and exposes a locale, since publishLocale hands value.locale to Locale.setDefault, so no parsing has to be invented here.

The parsed entries go into a property, supportedAppLocales, in the same order as supportedLocales. The placement is the delicate part. Property initializers run from top to bottom, and the init block calls restoreLocale, which needs the parsed list. If the list were declared below init, it would still be null at that moment and construction would fail whenever the language fallback is reached. I place it above initialSystemLocale and extend the comment on init, which today names only initialSystemLocale as the property that must come first. The price is that every supported tag is parsed once per construction, which is negligible for a list of this kind.

The choice itself moves into a private function, findClosestSupportedLocale. It filters by language, returns the first candidate with the same country, and otherwise returns the first candidate. Plain equality is enough, because Locale normalizes the case of language and country. I do not special-case an empty country: if the system locale has a language but no region, a supported entry without a region is the natural partner, and if there is none, the first candidate is still used. For de-AT with only "de-DE" supported, no country matches and de-DE is returned as before.

I considered ranking by script as well, so that zh-Hant could prefer a tag with the same script. I leave it out, because it depends on how the tag parser treats script subtags, and the region already settles the common Traditional Chinese case. I also do not prefer a bare "en" over "en-GB" for a user from a third region. The listed order decides that today, and it should keep deciding it.

Callers should notice nothing in the ordinary cases. One existing test resolves against "ru" and "en" with "ru" as the default, and other tests expect en-US from resolution and ru-RU after a selection. None of them needs a different signature. A stored selection is still read first in resolveLocale, and the fallback still hands back an AppLocale built from the supported tag.

Tests should pin fi-FI against "fil-PH" and "en-US" to the default, and Locale.ROOT to the default where the default is not the first entry. They should also pin en-US-u-hc-h12 against "en-GB" and "en-US" to en-US, and Indonesian without a region to "id-ID". De-AT should still give de-DE, and en-AU against "en-GB" and "en-US" should still give en-GB, which protects the listed order. Each test has to set Locale.getDefault() before construction and restore it afterwards, because the manager captures it at that point and then overwrites it.

@@ -2,6 +2,9 @@
  * Decides which app locale to use, persists a user choice in PreferenceStore, and applies the
  * result by setting the JVM default Locale and pushing it to a BehaviorRelay. Construction already
  * publishes a resolved locale, so localeChanges subscribers receive a current value at once.
+ *
+ * Without a user choice the system locale is matched against the supported ones: same tag first,
+ * then same language and region, then same language, and finally the default locale.
  */
 package com.allenex.syrefen.services.locale
 
@@ -24,13 +27,19 @@
   private val localeRelay: BehaviorRelay<AppLocale> = BehaviorRelay.create<AppLocale>()
 
   /**
+   * supportedLocales in parsed form and in the same order, so that languages and regions can be
+   * compared as such and not as pieces of a tag.
+   */
+  private val supportedAppLocales: List<AppLocale> = supportedLocales.map { AppLocale(it) }
+
+  /**
    * The process default as it was before any locale was published.
    */
   private val initialSystemLocale: Locale = Locale.getDefault()
 
   /**
-   * Must stay below initialSystemLocale: property initializers run in order, and publishLocale
-   * overwrites Locale.getDefault().
+   * Must stay below initialSystemLocale and supportedAppLocales: property initializers run in
+   * order, restoreLocale needs both values, and publishLocale overwrites Locale.getDefault().
    */
   init {
     restoreLocale()
@@ -55,6 +64,11 @@
 
   fun createDefaultLocale(): AppLocale = AppLocale(defaultLocale)
 
+  /**
+   * A stored user choice wins as it is. Otherwise this is the system locale if its tag is supported,
+   * then the closest supported locale of the same language, and the default locale if the language
+   * is not supported at all.
+   */
   override fun resolveLocale(): AppLocale {
     val selectedLocale = getSelectedLocale()
     if (selectedLocale != null) {
@@ -69,9 +83,9 @@
     }
 
     // Language fallback: a system locale of de-AT with "de-DE" supported returns de-DE.
-    val partialMatch = supportedLocales.find { it.startsWith(systemLocale.language, ignoreCase = true) }
-    if (partialMatch != null) {
-      return AppLocale(partialMatch)
+    val closestMatch = findClosestSupportedLocale(systemLocale.locale)
+    if (closestMatch != null) {
+      return closestMatch
     }
 
     return createDefaultLocale()
@@ -90,4 +104,25 @@
   }
 
   override fun localeChanges(): Observable<AppLocale> = localeRelay
+
+  /**
+   * Finds the supported locale that shares the language of the given one, or null if there is none.
+   *
+   * Languages are compared as complete codes: "fi" must not match "fil-PH", and a locale without a
+   * language must not match everything. Both codes come from Locale, so a legacy code such as "in"
+   * for Indonesian still finds "id-ID".
+   */
+  private fun findClosestSupportedLocale(locale: Locale): AppLocale? {
+    val sameLanguage = supportedAppLocales.filter { it.locale.language == locale.language }
+
+    // The region decides between several entries of one language, e.g. en-US with extra subtags
+    // when both "en-GB" and "en-US" are supported.
+    val sameRegion = sameLanguage.find { it.locale.country == locale.country }
+    if (sameRegion != null) {
+      return sameRegion
+    }
+
+    // No entry for this region: the order of supportedLocales decides.
+    return sameLanguage.firstOrNull()
+  }
 }
